DateUtils repeats itself in ways that make the "last updated" label hard to read and easy to break. The yyyy-MM-dd pattern and the day, hour and minute lengths are spelled out as inline arithmetic. The "1分钟之内" text is written in two branches. The elapsed-time check is nested inside a separate positive-difference test that changes nothing. I want the date patterns and time units stated once, and the relative-time wording decided in one flat place. Every result callers get today must stay the same, including null for empty input and the bare prefix for unparseable text.

Today getNextDay builds a SimpleDateFormat with a literal "yyyy-MM-dd". It reads the parsed time into predate and adds 1 * 24 * 60 * 60 * 1000 to get outdate, then sets that back on the Date. getLastUpdateText uses a second literal pattern, "yyyy-MM-dd HH:mm:ss". It writes the day, hour and minute lengths twice as 24 * 3600 * 1000, 3600 * 1000 and 60 * 1000, each once in a comparison and once in a division. The same unit is therefore spelled two different ways in the two methods. A change to one threshold could miss its divisor.

The label logic has a second layer of duplication. The whole ladder sits inside if (diff > 0), and the else branch of that test appends "1分钟之内". The innermost else of the ladder appends the same text. A non-positive diff can never pass diff > 60 * 1000, so the outer test adds nothing and only doubles the fallback wording. Math.max(1, diff / (60 * 1000)) is also dead weight, as the comment beside it admits. The branch is only reached when diff exceeds 60,000, so the quotient is already at least 1.

I will put the two patterns and three time units at the top of the class as private constants. MINUTE_MILLIS is 60 * 1000L, HOUR_MILLIS is 60 times that, and DAY_MILLIS is 24 times that. Those come to 60,000, 3,600,000 and 86,400,000, exactly the values the int expressions produce now. Comparing a long diff against a long constant gives the same outcome as comparing it against the int. The prefix "房态最后更新：" also becomes a constant. It is the one piece of fixed text the method always starts from, so naming it makes that clear.

The elapsed-time wording moves into a small private helper that takes the difference in milliseconds and returns only the relative part. It is a flat chain of early returns: more than a day, more than an hour, more than a minute, else "1分钟之内". The strict greater-than tests and the floor division stay exactly as they are. getLastUpdateText keeps its null-for-empty guard, its parse inside the try, and the empty ParseException catch. On success it appends the helper's result to the prefix. An unparseable string still leaves just the prefix. I considered keeping the nesting and only substituting constants. That would leave the fallback text duplicated and the redundant positive test in place, and both are part of what makes the method harder to follow than it needs to be.

In getNextDay I fold predate and outdate into a single date.setTime(date.getTime() + DAY_MILLIS). It is the same addition of one fixed day to the parsed midnight, in the default time zone, then formatted back with the same formatter. I deliberately keep the fixed-millisecond step rather than switching to calendar arithmetic. Calendar arithmetic would change results on days whose length differs from 24 hours, and that is a behaviour change rather than a cleanup. The comment describing the addition gets reworded to name the constant, and it stays true.

Here is a worked example. A timestamp 90 minutes old gives diff = 5,400,000. Under the present code, diff > 0, it fails the day test, passes 5,400,000 > 3,600,000, and yields "房态最后更新：1小时前". Under the new code the helper fails the DAY_MILLIS test, passes the HOUR_MILLIS test, and returns 5,400,000 / 3,600,000 = 1 plus "小时前". The caller prepends the prefix, so the same string comes out. A timestamp 30 seconds in the future gives diff = -30,000. Today that takes the outer else and reads "房态最后更新：1分钟之内". In the new helper, -30,000 passes none of the three tests and falls through to "1分钟之内", giving the identical label.

The boundaries need care because they are strict. Exactly 86,400,000 is not greater than DAY_MILLIS, so it still reads "24小时前". Exactly 3,600,000 reads "60分钟前", and exactly 60,000 reads "1分钟之内". A diff of zero also reads "1分钟之内". Each of these matches the present ladder, because the strict comparisons and divisors have identical values.

The concatenation order does not shift. Today result += diff / (...) + "天前" evaluates the right-hand side first, so the number and unit are joined and then appended to the prefix. The new code appends the helper's already-joined string to the prefix, and the text comes out the same.

Callers are unaffected. The pull-to-refresh view passes the label straight to its display, and the room list adapter appends " 下拉刷新房态" to it. Both still receive null for empty input and the same strings otherwise. The hotel screens still get an empty string from getNextDay when the date is null or malformed, because the try and catch are untouched. formatCurrentTime keeps taking the caller's pattern, so it does not use the new constants and needs no change.

A test should pin the label at the boundary values: diff of 0, negative, exactly 60,000, 60,001, exactly 3,600,000, 5,400,000 and exactly 86,400,000. It can build timestamp strings relative to now with a margin so the minute floor is stable. It should also confirm null for an empty string and the bare prefix for an unparseable one. For getNextDay, "2020-02-28" should give "2020-02-29", "2020-12-31" should give "2021-01-01", and null input should give "".

@@ -17,6 +17,15 @@
  */
 public final class DateUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String LAST_UPDATE_PREFIX = "房态最后更新：";
+
     /**
      * 根据indate返回 outdate -- 格式：yyyy-MM-dd
      */
@@ -25,12 +34,11 @@
         // back.
         String outDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Date date = sdf.parse(indate);
-            long predate = date.getTime();
-            // Adds exactly 86,400,000 ms to the parsed midnight, then formats back to yyyy-MM-dd.
-            long outdate = predate + (1 * 24 * 60 * 60 * 1000);
-            date.setTime(outdate);
+            // Adds exactly DAY_MILLIS (86,400,000 ms) to the parsed midnight, then formats back to
+            // yyyy-MM-dd.
+            date.setTime(date.getTime() + DAY_MILLIS);
             outDate = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,46 +55,39 @@
             return null;
         }
 
-        String result = "房态最后更新：";
+        String result = LAST_UPDATE_PREFIX;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         // An unparseable string is swallowed here, and the result is only the prefix with no time
         // part.
         try {
             Date date = sdf.parse(msg);
-            long timeInMillis = date.getTime();
-
-            long diff = System.currentTimeMillis() - timeInMillis;
-
-            if (diff > 0) {
-                // The thresholds are strict and integer division floors. 90 minutes is 5,400,000
-                // ms, which is over 3,600,000, so it reads "1小时前". Exactly 24 hours fails the day
-                // test and reads "24小时前".
-                if (diff > 24 * 3600 * 1000) {
-                    result += diff / (24 * 3600 * 1000) + "天前";
-
-                } else if (diff > 3600 * 1000) {
-                    result += diff / (3600 * 1000) + "小时前";
-
-                } else if (diff > 60 * 1000) {
-                    // diff is already over 60,000 here, so the quotient is at least 1 and the max
-                    // only guards that floor.
-                    result += Math.max(1, diff / (60 * 1000)) + "分钟前";
-
-                } else {
-                    result += "1分钟之内";
-                }
-
-            } else {
-                // Timestamps at or after the current time also read "within one minute".
-                result += "1分钟之内";
-            }
-
+            result += formatElapsed(System.currentTimeMillis() - date.getTime());
         } catch (ParseException e) {
 
         }
 
         return result;
+    }
+
+    /**
+     * 根据毫秒差返回相对时间，如 20分钟前
+     */
+    private static String formatElapsed(long diff) {
+        // The thresholds are strict and integer division floors. 90 minutes is 5,400,000 ms, which
+        // is over HOUR_MILLIS, so it reads "1小时前". Exactly 24 hours fails the day test and reads
+        // "24小时前".
+        if (diff > DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        if (diff > HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff > MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // Up to one minute, and timestamps at or after the current time, read "within one minute".
+        return "1分钟之内";
     }
 
     /**
